When a list built on BaseRecyclerAdapter misbehaves, the log gives no help. A header or footer view type that matches no stored view, a stored view that still sits in another parent, a click that yields an index outside the items, and attachment before any layout manager is set all pass without a word from the adapter. Make each of these leave a clear log message saying which adapter it was and how many headers, items and footers it held. Routine detail should stay off by default. Results, exceptions and listener calls must remain as they are.

The adapter turns view types into stored views and adapter positions into item indexes, and it does both without comment. When the arithmetic lands somewhere unexpected, the only evidence is a generic exception from a list, or an odd number arriving in a listener. What I want is for the adapter to state the facts it already holds at the moment they stop agreeing.

Creation is the first such spot. A positive type n wraps the header at n minus 1, a negative type wraps the footer at the mirrored index, and both go straight through `get`. If the index is too large, the list throws, and its message speaks of an index and a size but not of headers, view types or which adapter was involved.

Take two headers, five items and no footers, and a view type of 3. Today `headerViews.get(2)` throws an IndexOutOfBoundsException. With my lines the same exception is thrown, but an error precedes it saying that view type 3 points at header 2, which does not exist, followed by the adapter class and headers=2, items=5, footers=0. Whoever reads the log can see at once that the type, not the item list, is at fault.

A quieter case is a stored view that already has a parent. The header and footer holders reuse the same View object, so a second holder for the same type wraps a view that may still be on screen. That can probably happen when a header is refreshed with a change animation. RecyclerView probably rejects such a holder, but it does not know that the view came from a shared list. Naming the section, the index, the view's class and its parent's class makes the cause plain.

The third creation case is a non-zero type whose list is empty. Neither branch applies, so control falls through to `getLayoutId` and an ordinary layout is inflated for something that was meant to be a header or footer. That is legal code and may even be wanted by a subclass with its own types, so I do not refuse it. I log a warning with the layout id in hex and carry on inflating.

To report that id I need it in a local variable, which also keeps `getLayoutId` at a single call per inflation. Calling it again just for the message would be wrong, since it is abstract and a subclass may do anything in it. The inflate call then takes the local and is otherwise unchanged, with the same parent and the same `false` for attachment.

Clicks are the other place where a bad number escapes. The handler subtracts the header count from `getAdapterPosition()`, which is -1 when the holder no longer has a position, for instance after its row is removed but before the view is gone. With two headers the listener receives -3 today, and with none it receives -1. Under my lines it receives those same values, and a warning records that the holder had no adapter position and which index was passed on.

It is tempting to drop such clicks instead. I leave that alone, because it changes what listeners see and this work is about making the situation observable. A listener that guards against negative values keeps working, and one that does not will still fail, only now with an explanation just above the failure. I read the position once into a local, so the logged index and the delivered index cannot differ.

The same check covers an index past the end. If the backing list shrinks without a notification, position 6 with two headers gives index 4, which is out of range once only three items remain. That is a different mistake from a missing position, so it gets its own wording. A normal click produces just a debug line.

Attachment matters because the span lookup is installed only if the layout manager is a GridLayoutManager at that moment. If the manager is still null, the `instanceof` test is false and nothing is installed, so a grid set afterwards would not get the full-row lookup from here. I log this at info rather than warning, because a linear manager set later is harmless and the adapter cannot know which one is coming.

Every message needs to say whose adapter it is. EditColorView and SettingView both build anonymous subclasses of this class, so a shared tag alone would not separate them. The summary therefore starts with the runtime class name, which identifies the anonymous subclass through its enclosing class, and follows with the three counts. It prints null for a missing list rather than failing, since a diagnostic must not become a new source of crashes. I never print item contents, as `T` can be anything.

Volume is the main risk in a class that runs while the user scrolls. I put nothing in the per-position binding path, and the routine lines on creation, click and attachment sit behind `Log.isLoggable` at debug, which is off by default. That also avoids building their strings when nobody is listening. The tag is 19 characters, inside the old 23-character limit that `isLoggable` enforces on some platform versions.

The alternative of throwing a better exception from `createHolder` would be shorter, but it would alter the exception a caller gets and could not cover the cases that do not fail at all. A public switch on the adapter would widen its surface for something the platform's log levels already handle. Private helpers that only report keep the main methods readable and leave the subclass contract untouched.

Tests should pin behaviour as much as text. With two headers, type 3 still throws IndexOutOfBoundsException and leaves an error naming header 2; a parentless stored header yields a holder around that very view and no warning. A click without a position still delivers -3 and warns once, while a click on the first item delivers 0 and does not warn. Attaching with no layout manager should leave one info line. Messages are best matched on their key parts, since the exact wording may shift.

@@ -8,6 +8,7 @@
 package photo.imageditor.beautymaker.collage.grid.base_libs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+    // Shared by all subclasses, so each message also carries the runtime class name. Debug lines
+    // show only when the log level of this tag is lowered to DEBUG.
+    private static final String TAG = "BaseRecyclerAdapter";
+
     public Context context;
     public List<T> items = new ArrayList<>();
     public List<View> headerViews = new ArrayList<>();
@@ -92,13 +97,24 @@
         // Header type n wraps headerViews index n-1 and footer type -n wraps footerViews index
         // n-1, so these holders reuse the stored View objects rather than inflating new ones.
         if (!headerViews.isEmpty() && viewType > 0) {
+            reportSectionView("header", headerViews, viewType);
             return new BaseViewHolder(headerViews.get(viewType - 1));
         } else if (!footerViews.isEmpty() && viewType <= -1) {
+            reportSectionView("footer", footerViews, viewType);
             return new BaseViewHolder(footerViews.get(-viewType - 1));
+        }
+        int layoutId = getLayoutId(viewType);
+        if (viewType != 0) {
+            // A header or footer type whose list is empty lands here and is inflated like an item.
+            Log.w(TAG, "View type " + viewType + " has no stored view, inflating layout 0x"
+                    + Integer.toHexString(layoutId) + " instead; " + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating item layout 0x" + Integer.toHexString(layoutId) + "; "
+                    + describeSections());
         }
         // Inflated against parent for its layout params but not attached, since RecyclerView adds
         // the view itself.
-        View view = LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false);
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new BaseViewHolder(view);
     }
 
@@ -113,7 +129,10 @@
                 public void onClick(View v) {
                     // The adapter position is read at click time, so the index reflects moves made
                     // after binding.
-                    listener.onItemClick(holder.getAdapterPosition() - headerViews.size());
+                    int adapterPosition = holder.getAdapterPosition();
+                    int index = adapterPosition - headerViews.size();
+                    reportClick(adapterPosition, index);
+                    listener.onItemClick(index);
                 }
             });
         }
@@ -129,6 +148,14 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // The span lookup below is installed only here, so a grid set later goes without it.
+            Log.i(TAG, "Attached before a layout manager was set; headers and footers will not fill"
+                    + " a row if a grid layout manager follows; " + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached with " + manager.getClass().getName() + "; "
+                    + describeSections());
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             // Header and footer rows take the span given by getSpanCount(); items take a
@@ -161,6 +188,59 @@
         }
     }
 
+    /**
+     * Logs what is wrong with the stored view that a header or footer type points at. It only
+     * reports: the caller goes on regardless, including into any exception that follows.
+     */
+    private void reportSectionView(String section, List<View> views, int viewType) {
+        int index = Math.abs(viewType) - 1;
+        if (index >= views.size()) {
+            Log.e(TAG, "View type " + viewType + " points at " + section + " " + index
+                    + ", which does not exist; " + describeSections());
+            return;
+        }
+        View view = views.get(index);
+        if (view == null) {
+            Log.e(TAG, "View type " + viewType + " points at " + section + " " + index
+                    + ", which is null; " + describeSections());
+        } else if (view.getParent() != null) {
+            // Every holder made for this type shares the stored View, so an earlier holder may
+            // still be showing it.
+            Log.w(TAG, "View type " + viewType + " wraps " + section + " " + index + ", a "
+                    + view.getClass().getName() + " still attached to "
+                    + view.getParent().getClass().getName() + "; " + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + section + " " + index + ", a " + view.getClass().getName()
+                    + "; " + describeSections());
+        }
+    }
+
+    /**
+     * Logs a click whose index does not name an item. The listener is called with it all the same.
+     */
+    private void reportClick(int adapterPosition, int index) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click on a holder without an adapter position, listener gets index "
+                    + index + "; " + describeSections());
+        } else if (items == null || index < 0 || index >= items.size()) {
+            Log.w(TAG, "Click at adapter position " + adapterPosition + " gives index " + index
+                    + ", outside the items; " + describeSections());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at adapter position " + adapterPosition + " gives index " + index
+                    + "; " + describeSections());
+        }
+    }
+
+    // Gives counts only, never the items themselves.
+    private String describeSections() {
+        return getClass().getName() + " headers=" + countOf(headerViews)
+                + ", items=" + countOf(items) + ", footers=" + countOf(footerViews);
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void addItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
